The kitchen file can describe sets, dishes with "items", but the stand-in treats them only halfway. Taking back a single item of a set fails, because no order is found for it. Readying a set or a whole order leaves its items as they were, and finishing every item leaves the set unfinished. Barcodes on items are not recognised, and sets inside sets are only partly reachable. Make sets and their items change together, at any depth. Items that state no status or work mark should start with their set's. Tests of set orders need this to behave like a kitchen.

The loader already accepts sets. The local `dish` function in `load` reads "items" recursively, so a `Dish` can hold items which hold items of their own. The functions that work on this data do not share one view of it, though. Each decides for itself how far to look below the order's own dishes, and that is where the trouble starts.

The clearest failure is in `refuse`. It looks the dish up through `dishes(ids)`, which includes the direct items of a set, so an item is found. It then marks the item `CANCELLED` and calls `saleOf`, which only checks `dish in it.dishes`, the top level of each order. No order matches, and `first` throws `NoSuchElementException`. By then the item is already changed, but no refused listener, popup or open collection has heard of it.

Take an order with one set in status `SENT` and two items, a soup and a salad, both `SENT`. Today `refuse` with the soup's id leaves the soup `CANCELLED` and ends in the exception. With the lookup going through every level, `saleOf` returns the order, the listeners receive the soup with that order, and the set stays `SENT` because the salad still has to be cooked.

The second gap is quieter. `changeSale` runs its action on `it.dishes` only, and `change` runs it on exactly the ids it is given. If the action sets `READY` for the same order, the set becomes `READY` while the soup and the salad remain `SENT`. The other way round, readying the soup and the salad by id leaves the set at `SENT`. A screen that shows both levels then contradicts itself.

One option is to flatten everything in `changeSale` and run the action on items too. I decide against that. The controller's ready step also raises popups, so an action is probably more than an assignment, and running it on each item would announce a set several times. I prefer to run the action on the chosen dishes only, as now, and to bring status and `inWork` into line afterwards without calling the action again.

So a private `changeDishes` remembers each chosen dish's status and `inWork`, runs the action on all of them, and keeps those where either value really moved. An action that touches only `isNew` therefore moves nothing else. Running all the actions before any alignment matters when a set and its item are both chosen, because each action still sees the state its dish had, not one just handed down from the set.

Going down, when a set's status changes, its items take the set's status and `inWork`, except items that were cancelled on their own. A salad taken back earlier must not come back as `READY` when the rest of the set is finished. If the set itself was `CANCELLED` before the change, the exception is lifted; otherwise its items would stay cancelled under a set that has moved on. When only `inWork` changes, it reaches the items in the same status as the set, so a soup that is already `READY` is not put back in work.

Going up, a set follows its items only when one of them was among the moved dishes. If an item that is not cancelled is still `SENT`, the set is `SENT`; failing that, a `POSTPONED` item makes it `POSTPONED`. The controller's barcode handling also treats those two statuses as still to be cooked. When neither occurs, a status shared by all live items becomes the set's, and a mixture of later statuses leaves the set as it is. A set whose items are all cancelled is cancelled. Its `inWork` is true while any item is in work.

In the example, readying the soup alone keeps the set `SENT`, and readying the salad as well makes it `READY`. Sending the soup back to `SENT` reopens the set. Taking back the salad while the soup is `READY` also leaves the set `READY`, since nothing remains to be cooked. The kitchen is told only about the dish that was taken back, not about the set's resulting status, because nobody took the set back.

Aligning upwards needs sensible starting data. At present an item without "status" loads as `SENT`, even under a set the file marks `READY`, and one without "inWork" loads as false under a set in work. The first change to an item would then recompute the set from those defaults. So the loader passes the set's status and work mark down as defaults. An item that states another status does not inherit the work mark, and an explicit value always wins. For an order's own dishes the defaults remain "SENT" and false.

Barcodes need the same depth. `dishesByBarcode` filters `it.dishes` only, so scanning the label of an item finds nothing. Returning every match at every level would be too much: if a set and its items carry the same code, one scan would act on the set and again on each item. I therefore search from the top and stop at the first dish that carries the code. An empty barcode still matches nothing, as the present `isNotEmpty` check ensures. Because the controller asks `saleOf` for the order of a dish it readies, the lookup has to be widened together with the scan.

Depth is the last inconsistency. `dishes(ids)` builds `listOf(it) + it.items`, which covers one level, while the loader recurses without limit, so an item of a set within a set cannot be reached by id at all. A `withItems` function on `Dish` and an `allDishes` function on `Sale` give the lookups by id and by order one definition. The `Dish` constructor keeps its parameters, which matters because tests build dishes directly. The `dishes` list of a sale still holds only the order's own dishes.

Plain dishes must not notice any of this. With no items there is nothing to hand down, and no set above them to update, so `change`, `changeSale` and `refuse` give them the results they give today. The alignment runs inside functions that are already `@Synchronized`, and it finishes before `changed()` refreshes the open collections, so a collection never redraws a half-aligned set. A popup raised by the action itself still comes before the alignment, which is acceptable because it concerns the chosen dish.

A test should load an order with a two-item set and take back one item, checking that the refused listener receives that item and its order and that the set stays `SENT`; taking back the other item should cancel the set. Further cases should ready the whole order and check the items, ready the items one by one and check the set, and confirm that a cancelled item stays cancelled. One case with a set inside a set and one with a barcode shared by a set and its item cover the depth and the scan. A file with a `READY` set whose items state nothing covers the loader.

@@ -2,7 +2,9 @@
 // the collections it creates (cook_aux_ctrl KitchenSalesOC, KitchenDishesOC, KitchenSalesServingOC,
 // PopupMessageController). The kitchen's orders, dishes, waiters and nomenclature come from the
 // JSON file named by the system property "cookscreen.kitchen" (example: src/test/resources/kitchen/kitchen.json;
-// a dish's "items" are the dishes of a set); every status change is kept in memory, refreshes the open collections and fires the events.
+// a dish's "items" are the dishes of a set, and an item without "status" or "inWork" takes them from its set);
+// every status change is kept in memory, refreshes the open collections and fires the events.
+// A set and its items change together, at any depth.
 package ru.gardetra.stubs.kitchen
 
 import org.json.JSONObject
@@ -32,12 +34,18 @@
         val comment: String, val modifiers: String, val imageUri: String, val barcode: String,
         var status: DishStatus, var inWork: Boolean, var isNew: Boolean, val expiration: Short,
         val items: List<Dish> = emptyList()
-    )
+    ) {
+        /** The dish itself, then the items below it at every depth. */
+        fun withItems(): List<Dish> = listOf(this) + items.flatMap { it.withItems() }
+    }
 
     class Sale(
         val id: UUID, val number: String, val location: String, val place: String,
         val waiterId: UUID?, val shouldBeReady: Date?, val dishes: MutableList<Dish>
-    )
+    ) {
+        /** The order's dishes together with the items of its sets. */
+        fun allDishes(): List<Dish> = dishes.flatMap { it.withItems() }
+    }
 
     val sales = mutableListOf<Sale>()
     val waiters = mutableListOf<Waiter>()
@@ -82,14 +90,20 @@
                 n.optInt("cookingTime").toShort(), n.str("recipe"), n.objects("compositions").map { it.str("name") }
             )
         }
-        fun dish(d: JSONObject): Dish = Dish(
-            d.uuid("id"), d.uuid("nomenclature"), d.str("name"), d.optDouble("quantity", 1.0),
-            d.str("comment"), d.str("modifiers"), d.str("imageUri"), d.str("barcode"),
-            DishStatus.valueOf(d.optString("status", "SENT")), d.optBoolean("inWork"),
-            d.optBoolean("isNew", true), d.optInt("expiration").toShort(), d.objects("items").map { dish(it) }
-        )
+        fun dish(d: JSONObject, setStatus: String = "SENT", setInWork: Boolean = false): Dish {
+            val status = d.optString("status", setStatus)
+            // An item in another status than its set is in work only if the file says so.
+            val inWork = d.optBoolean("inWork", setInWork && status == setStatus)
+            return Dish(
+                d.uuid("id"), d.uuid("nomenclature"), d.str("name"), d.optDouble("quantity", 1.0),
+                d.str("comment"), d.str("modifiers"), d.str("imageUri"), d.str("barcode"),
+                DishStatus.valueOf(status), inWork,
+                d.optBoolean("isNew", true), d.optInt("expiration").toShort(),
+                d.objects("items").map { dish(it, status, inWork) }
+            )
+        }
         json.objects("sales").forEach { s ->
-            val dishes = s.objects("dishes").map(::dish)
+            val dishes = s.objects("dishes").map { dish(it) }
             val ready = s.optLong("shouldBeReady", 0L).takeIf { it > 0 }?.let(::Date)
             sales += Sale(s.uuid("id"), s.str("number"), s.str("location"), s.str("place"),
                 s.uuidOrNull("waiter"), ready, dishes.toMutableList())
@@ -98,38 +112,85 @@
 
     fun waiter(id: UUID?): Waiter? { ensureLoaded(); return waiters.firstOrNull { it.id == id } }
 
-    fun saleOf(dish: Dish): Sale = sales.first { dish in it.dishes }
+    /** The order of [dish], which may be an item of a set. */
+    fun saleOf(dish: Dish): Sale = sales.first { dish in it.allDishes() }
 
     private fun dishes(ids: Collection<UUID>): List<Dish> =
-        sales.flatMap { it.dishes }.flatMap { listOf(it) + it.items }.filter { it.id in ids }
-
-    /** Changes the dishes [ids], then refreshes every open collection. */
+        sales.flatMap { it.allDishes() }.filter { it.id in ids }
+
+    /** Runs [action] on the [chosen] dishes only, then brings their items and the sets above them in line. */
+    private fun changeDishes(chosen: List<Dish>, action: (Dish) -> Unit) {
+        val before = chosen.associateWith { it.status to it.inWork }
+        chosen.forEach(action)
+        val moved = chosen.filter { before[it] != (it.status to it.inWork) }
+        moved.forEach { handDown(it, before.getValue(it).first) }
+        sales.flatMap { it.dishes }.forEach { followItems(it, moved) }
+    }
+
+    /** Gives the state of [set], whose status [was] another or the same, to its items. */
+    private fun handDown(set: Dish, was: DishStatus) {
+        val followers = set.items.filter {
+            if (set.status == was) it.status == was
+            // An item that was taken back alone stays cancelled.
+            else it.status != DishStatus.CANCELLED || was == DishStatus.CANCELLED
+        }
+        followers.forEach { item ->
+            val itemWas = item.status
+            item.status = set.status
+            item.inWork = set.inWork
+            handDown(item, itemWas)
+        }
+    }
+
+    /** Derives the state of [dish] from its items if one of [moved] is below it; true if [dish] is affected. */
+    private fun followItems(dish: Dish, moved: List<Dish>): Boolean {
+        val itemsMoved = dish.items.count { followItems(it, moved) } > 0
+        if (itemsMoved) {
+            val statuses = dish.items.map { it.status }.filter { it != DishStatus.CANCELLED }.distinct()
+                .ifEmpty { listOf(DishStatus.CANCELLED) }
+            // The set waits for its last item; later statuses count only when all items share them.
+            val status = listOf(DishStatus.SENT, DishStatus.POSTPONED).firstOrNull { it in statuses }
+                ?: statuses.singleOrNull()
+            if (status != null) dish.status = status
+            dish.inWork = dish.items.any { it.inWork }
+        }
+        return itemsMoved || dish in moved
+    }
+
+    /** Changes the dishes [ids] and with them their sets and items, then refreshes every open collection. */
     @Synchronized
     fun change(ids: Collection<UUID>, action: (Dish) -> Unit) {
         ensureLoaded()
-        dishes(ids).forEach(action)
+        changeDishes(dishes(ids), action)
         changed()
     }
 
     @Synchronized
     fun changeSale(saleId: UUID, action: (Dish) -> Unit) {
         ensureLoaded()
-        sales.filter { it.id == saleId }.flatMap { it.dishes }.forEach(action)
-        changed()
-    }
-
-    fun dishesByBarcode(barcode: String): List<Dish> =
-        sales.flatMap { it.dishes }.filter { it.barcode.isNotEmpty() && it.barcode == barcode }
+        changeDishes(sales.filter { it.id == saleId }.flatMap { it.dishes }, action)
+        changed()
+    }
+
+    /** The dishes and set items with [barcode]; a set that carries it stands for its items. */
+    fun dishesByBarcode(barcode: String): List<Dish> {
+        if (barcode.isEmpty()) return emptyList()
+        fun scanned(dish: Dish): List<Dish> =
+            if (dish.barcode == barcode) listOf(dish) else dish.items.flatMap { scanned(it) }
+        return sales.flatMap { it.dishes }.flatMap { scanned(it) }
+    }
 
     fun changed() = listeners.forEach { it() }
 
-    /** The waiter or the cash desk took the dish back: it is cancelled and the kitchen is told. */
+    /** The waiter or the cash desk took the dish, set or set item back: it is cancelled and the kitchen is told. */
     @Synchronized
     fun refuse(dishId: UUID) {
         ensureLoaded()
         val dish = dishes(listOf(dishId)).single()
-        dish.status = DishStatus.CANCELLED
-        dish.inWork = false
+        changeDishes(listOf(dish)) {
+            it.status = DishStatus.CANCELLED
+            it.inWork = false
+        }
         val sale = saleOf(dish)
         refusedListeners.forEach { it(dish, sale) }
         popups.forEach { it.refused(dish, sale) }
